Sharing to WeChat can fail without a word. The preview picture is only limited to 300×300 pixels, never in bytes, so a detailed picture can exceed what the WeChat SDK accepts. The SDK then refuses the request, yet the bottom menu closes as if the share had gone through.

Previews should always fit the SDK's 32 KB limit, for both link and picture shares, and preparing them should not block the main thread. If WeChat still refuses a request, the menu should stay open and a toast should say whether WeChat is missing or the share simply failed.

Both kinds of share depend on a thumbnail that is bounded only in pixels. shareWebPage and sharePic each call thumbBmp with 300 and 300 and hand the resulting Bitmap to setThumbImage, directly or through share. Nothing on that path looks at how many bytes the encoded thumbnail takes, although the SDK checks bytes, not pixels.

The documented ceiling for thumbnail data is 32 KB, which is 32768 bytes. A 300×300 thumbnail has 90000 pixels, so a detailed photo encoded as JPEG at good quality can pass that ceiling, while a flat logo stays far below it. Whether a share works therefore depends on the content of the picture, which the user can neither see nor control.

The second half of the problem is that a refusal is lost. sendReq returns a Boolean, and share already passes it on, so sharePic returns it too. shareWebPage drops it, however, and distributeShare ignores the value it gets from sharePic. It then calls dialog?.dismiss() in every case that does not throw, so a refused request looks exactly like a successful one.

Take a 900×900 photo whose 300×300 thumbnail encodes to, say, 40000 bytes. Under the present lines setThumbImage stores all of it, the SDK finds more than 32768 bytes and sendReq returns false. No exception is raised, so the catch block never runs, no toast appears and the menu closes. The user is left in the app with nothing sent.

I want the thumbnail to be encoded by this class, so that its size is known before the message is built. buildThumbData scales the picture with thumbBmp and encodes it through encodeThumb, which starts at JPEG quality 85 and goes down in steps of 15 to 25. That gives at most five passes: 85, 70, 55, 40 and 25. For the same photo, the first pass gives 40000 bytes and is rejected. If quality 70 gives 27000 bytes, the loop stops there and those bytes go into msg.thumbData.

I choose 85 as the starting point because that is probably the quality setThumbImage uses itself. A thumbnail that already fits should then look the same as it does today, and only oversized ones lose quality. The comparison is on exact bytes, so 32768 is accepted and 32769 triggers another pass.

Lowering the quality does not strictly guarantee the limit, so buildThumbData has a second step. If the data is still too large at quality 25, it halves the side from 300 to 150 and encodes again, and so on. The loop also ends once the side reaches 1, so it cannot run forever. In practice 300 pixels at a lower quality should nearly always be enough, and trying quality first keeps the preview at its usual dimensions.

Halving the side makes an existing weakness in thumbBmp easier to reach. The shorter side is truncated with toInt, so a very narrow picture can end up with a side of 0, which createScaledBitmap rejects with an exception. A 1200×6 banner gives a height of 1 at side 300, but at side 150 the scale is 0.125 and 0.75 truncates to 0. I clamp both sides to at least 1. This also helps a 1200×3 picture, whose height already truncates to 0 at side 300 today.

The class already has bmpToByteArray, which takes a maximum size, and I considered using it here. Its limit is given in whole kilobytes, while the thumbnail check has to be exact to the byte. It is also public, so other files may rely on how it behaves now. A small private function for thumbnails is safer than bending that one to a second purpose.

Several encoding passes do not belong on the main thread. distributeShare already enters withContext(Dispatchers.IO) to wait for Glide, so I build the thumbnail in the same block and return it together with the bitmap. The loading indicator then covers this work as well, because dismissLoading(false) still runs after the block. An exception from scaling still reaches the existing catch, which shows its message and leaves the menu open.

With the bytes prepared beforehand, the send methods become simpler. shareWebPage and sharePic take thumbData instead of producing a thumbnail, and both share overloads pass a ByteArray? along. sharePic still recycles its bitmap, and that stays safe: distributeShare hands it a copy, and the thumbnail has already been made from the loaded bitmap. The order inside sharePic still matters, since WXImageObject has to be built before recycle.

For the result, shareWebPage returns what sendReq gives, and distributeShare keeps the value of whichever branch ran. The dialog is dismissed only when that value is true. Otherwise a toast appears and the menu stays open, so the user can try again or close it. I query isWXAppInstalled only after a refusal, to choose between the two messages. Checking it up front could block a share that works today if the check were ever wrong, for example because of package visibility rules on newer Android versions.

Callers see no change in signatures. The web view callbacks create a WeChatShareHelper with an activity and call showWxBottomMenu, and both keep their form. distributeShare is public and keeps its parameters and default scene. What a caller can notice is that the menu no longer closes on a refused request and that a toast takes its place.

Tests should pin down the size rule first: a noisy bitmap must give thumbnail data of at most 32768 bytes, and a plain one should stay at 300 pixels on its longer side. A 1200×3 bitmap should produce a thumbnail instead of an exception. With a fake IWXAPI, a false from sendReq must leave the dialog open, for a link as well as for a picture, and a true must dismiss it. On a device it still has to be checked that the installed SDK version accepts the full 32 KB.

@@ -48,6 +48,19 @@
 
 class WeChatShareHelper(var context: BaseActivity<*>) {
 
+    private companion object {
+        /** 缩略图最大边长（像素） */
+        const val THUMB_SIDE = 300
+
+        /** 缩略图数据上限（字节），超出时 SDK 会拒绝发送 */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** 缩略图 JPEG 质量的起点、下限和每次的降幅 */
+        const val THUMB_START_QUALITY = 85
+        const val THUMB_MIN_QUALITY = 25
+        const val THUMB_QUALITY_STEP = 15
+    }
+
     /**
      * Created and registered with the app id once per helper instance; every send method in this
      * class goes through it.
@@ -64,17 +77,20 @@
      * 发送图片到微信
      *
      * @param bitmap 发送的图片
+     * @param thumbData 缩略图数据
      * @param scene 分享场景
      */
-    private fun sharePic(bitmap: Bitmap, scene: Int = SendMessageToWX.Req.WXSceneSession): Boolean {
-        // The thumbnail must be scaled before recycle below, because scaling reads the source
+    private fun sharePic(
+        bitmap: Bitmap,
+        thumbData: ByteArray,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ): Boolean {
+        // The image object must be built before recycle below, because it reads the source
         // pixels; distributeShare passes a copy, so recycling it leaves the Glide-loaded bitmap
         // untouched.
         val imgObj = WXImageObject(bitmap)
-        //设置缩略图
-        val thumbBmp = thumbBmp(bitmap, 300, 300)
         bitmap.recycle()
-        return share(imgObj, thumbBmp, scene)
+        return share(imgObj, thumbData, scene)
     }
 
     private fun shareText(
@@ -112,9 +128,9 @@
         webpageUrl: String,
         title: String,
         description: String,
-        bitmap: Bitmap?,
+        thumbData: ByteArray,
         scene: Int = SendMessageToWX.Req.WXSceneSession
-    ) {
+    ): Boolean {
 
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webpageUrl
@@ -122,21 +138,20 @@
         msg.mediaObject = webpage
         msg.title = title
         msg.description = description
-        // The thumbnail is fitted inside 300×300 by thumbBmp; a null bitmap throws here, and
-        // distributeShare turns that into a toast.
-        msg.setThumbImage(thumbBmp(bitmap!!, 300, 300))
+        // Already fitted to the SDK's size limit by buildThumbData.
+        msg.thumbData = thumbData
         context.dismissLoading(true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = scene
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     private fun share(
         mediaObj: WXMediaMessage.IMediaObject,
         title: String?,
-        bitmap: Bitmap?,
+        thumbData: ByteArray?,
         description: String?,
         scene: Int
     ): Boolean {
@@ -145,7 +160,7 @@
             msg.title = title
         }
         if (description != null) msg.description = description
-        if (bitmap != null) msg.setThumbImage(bitmap)
+        if (thumbData != null) msg.thumbData = thumbData
         val req = SendMessageToWX.Req()
         // The transaction id is the current epoch milliseconds with no type prefix, unlike
         // buildTransaction.
@@ -159,8 +174,8 @@
     /**
      * Image-only variant: leaves the title and description unset.
      */
-    private fun share(mediaObj: WXMediaMessage.IMediaObject, bitmap: Bitmap?, scene: Int): Boolean {
-        return share(mediaObj, null, bitmap, null, scene)
+    private fun share(mediaObj: WXMediaMessage.IMediaObject, thumbData: ByteArray?, scene: Int): Boolean {
+        return share(mediaObj, null, thumbData, null, scene)
     }
 
     /**
@@ -185,7 +200,45 @@
         } else {
             height = (scaleWidth * bitmapHeight).toInt()
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The shorter side of a very narrow image can truncate to 0, which createScaledBitmap
+        // rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * 生成不超过 [THUMB_MAX_BYTES] 的缩略图数据
+     *
+     * @param bitmap 目标图片，不会被回收
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        var side = THUMB_SIDE
+        var data = encodeThumb(thumbBmp(bitmap, side, side))
+        // Only reached when the lowest quality is still too large: halve the side and try again.
+        while (data.size > THUMB_MAX_BYTES && side > 1) {
+            side /= 2
+            data = encodeThumb(thumbBmp(bitmap, side, side))
+        }
+        return data
+    }
+
+    /**
+     * 逐步降低 JPEG 质量，直到数据不超过上限或质量降到下限
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_START_QUALITY
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
     }
 
     fun bmpToByteArray(bitmap: Bitmap, maxSizeKb: Int): ByteArray {
@@ -225,31 +278,40 @@
         context.lifecycleScope.launch {
             context.showLoading()
             try {
-                // 在 IO 线程通过 Glide 获取 Bitmap
-                val bitmap = withContext(Dispatchers.IO) {
+                // 在 IO 线程通过 Glide 获取 Bitmap，并生成缩略图数据
+                val (bitmap, thumbData) = withContext(Dispatchers.IO) {
                     // submit().get() blocks until the image is decoded, which is why it runs on
                     // Dispatchers.IO and not on the main thread.
-                    Glide.with(context)
+                    val loaded = Glide.with(context)
                         .asBitmap()
                         .load(jsData.img)
                         .submit()
                         .get() // 阻塞获取 Bitmap
+                    loaded to buildThumbData(loaded)
                 }
 
                 context.dismissLoading(false)
 
                 // 执行分享操作
-                if (!jsData.url.isNullOrEmpty()) {
-                    shareWebPage(jsData.url, jsData.title, jsData.content, bitmap, scene)
+                val sent = if (!jsData.url.isNullOrEmpty()) {
+                    shareWebPage(jsData.url, jsData.title, jsData.content, thumbData, scene)
                 } else {
                     // Falls back to ARGB_8888 when the bitmap reports no config; the copy is
                     // immutable and is the one that sharePic recycles.
-                    sharePic(bitmap!!.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false), scene)
+                    sharePic(
+                        bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false),
+                        thumbData,
+                        scene
+                    )
                 }
 
-                // The menu closes only after a send attempt; on failure it stays open so the user
-                // can retry.
-                dialog?.dismiss()
+                // The menu closes only when the SDK accepts the request; on failure it stays open
+                // so the user can retry.
+                if (sent) {
+                    dialog?.dismiss()
+                } else {
+                    Toaster.show(if (api.isWXAppInstalled) "分享失败，请重试" else "请先安装微信")
+                }
             } catch (e: Exception) {
 
                 context.dismissLoading(false)
